The registration suggestion dialog gives the screen that shows it no way to learn what the user did. When registration starts from the button, or when the user backs out or taps outside, the host is not told. The only built-in reaction is the optional back stack pop on cancel. Screens that offer something in exchange for registering need to react, for example by refreshing their state or closing themselves. The dialog should notify an interested host fragment or activity of both outcomes. Hosts that don't care should behave exactly as they do today.

Today the dialog does two things in response to the user. The register button's click listener checks NVPreferencesManager.isUserAnonymous() and, if that is true, calls Utils.register(getActivity(), true). Cancelling the dialog runs onCancel, which pops the fragment manager's back stack when the cancel argument was set. Cancelling happens through back or through a touch outside, since setCanceledOnTouchOutside(true) is set. Nothing is reported back to whoever opened the dialog. The cancel flag is the only hook. It is one fixed reaction, a pop, and it cannot tell the host anything.

That is a real gap for a dialog whose whole job is to push the user toward a decision. The free course screen passes CLOSE_WITH_REGISTER as its cancel argument, so it clearly wants different behaviour depending on how the dialog ends. It can only get that through the blunt back stack pop. A host that wants to refresh itself after registration starts, or log that the suggestion was declined, has no way to find out.

I want a small optional callback contract declared inside the dialog class. It has one method for "registration was started from the button" and one for "the dialog was cancelled". Nesting it in this class keeps it next to the only code that fires it. Hosts reference it as a member of the dialog, which reads naturally.

The next question is how the dialog finds its listener. Passing a listener object through newInstance would not survive recreation, because a Bundle cannot hold an arbitrary callback. After a rotation the restored fragment would silently lose it. The usual Android approach fits better. The dialog looks first at getTargetFragment() and then at getActivity(), and uses whichever implements the interface. Both are re-resolved each time the callback fires, so the lookup works after recreation. It also needs no new arguments, which leaves both newInstance signatures and their Bundle keys exactly as they are. A fragment host opts in with setTargetFragment before calling show. An activity host just implements the interface.

I check the target fragment before the activity on purpose. Two of the known call sites open the dialog from inside a fragment, FragmentFreeCourse and FragmentLesson, while the hosting activity may well be something that shows many fragments. If the activity also implemented the interface, it would otherwise steal events meant for the fragment that asked. FragmentLesson shows the dialog with getFragmentManager(), and FragmentFreeCourse uses the activity's support fragment manager. In both cases the caller's own fragment should be a valid target in that manager, though that is worth checking when a host actually opts in. The lookup stores values in plain Object locals before the instanceof checks. That way the code does not depend on which Fragment class the base class is built on, and it needs no new import.

On the register button, the notification goes inside the existing isUserAnonymous() branch, right after Utils.register. The host hears about registration only when it actually starts. For a registered user the tap still does nothing, the dialog stays open, and no callback fires, so the comment there gains a note to that effect. I deliberately do not make the button dismiss the dialog or change the registered-user behaviour. That would be a separate change to what callers see.

In onCancel the host is notified before the existing back stack pop. popBackStack is asynchronous, so the order hardly matters for state. Still, telling the host first keeps the sequence easy to reason about: "cancelled" arrives, then the stack unwinds. The pop keeps its condition on the cancel field, which was read from the arguments in onCreateDialog and is therefore already set. The cancel callback fires whether or not that flag is set. The flag controls the pop, not whether the host wants to know.

Here are two examples. First, FragmentFreeCourse has set itself as the target and implements the interface, and the dialog was created with cancel true. The user touches outside. Today onCancel pops the back stack and nothing else happens. Afterwards the fragment's onSuggestionCancelled runs and then the same pop happens. Second, ActivityLesson opens the dialog with the single-argument newInstance and does not implement the interface. An anonymous user taps register. Today Utils.register runs and the dialog remains. Afterwards the lookup finds no target fragment and an activity that does not implement the interface, so it returns null, and the outcome is identical to today.

There are some edge cases. Programmatic dismiss() does not go through onCancel, so it produces no "cancelled" callback. That is the meaning I want: only a user backing out counts. Both callbacks can fire for one dialog, because an anonymous user can tap register, which leaves the dialog open, and later press back. Hosts should treat the two as independent events rather than mutually exclusive outcomes, and the interface documentation says so. A target fragment that does not implement the interface falls through to the activity check rather than causing an error.

The other places that need touching are small. The class header comment should mention the new notification so the description of the dialog stays true. The onCancel comment should still say the pop applies only when cancel is set, which it does. The field comment on cancel remains accurate, since onCancel still reads it.

A test should pin down three things. First, with a target fragment that implements the interface, an anonymous tap calls onRegistrationStarted once and a cancel calls onSuggestionCancelled once. Second, a registered-user tap calls neither. Third, with no implementing host, the existing behaviour is unchanged: register still starts, and cancel still pops only when the flag is set. One more test should cover the preference order. When both the target fragment and the activity implement the interface, only the fragment is notified.

@@ -3,6 +3,10 @@
  * registration through Utils.register, but only for anonymous users. The cancel argument switches
  * the layout to the background_dialog_80 drawable. With cancel set, cancelling the dialog also
  * pops one entry off the fragment manager's back stack.
+ *
+ * A host that wants to know how the dialog ended implements OnSuggestRegistrationListener, either
+ * as the target fragment (set with setTargetFragment before show) or as the hosting activity. The
+ * target fragment is preferred. Hosts that implement nothing are simply not notified.
  */
 package com.renvetia.nativox.fragments;
 
@@ -26,6 +30,19 @@
 
     private static final String ARG_MSG = "msg";
     private static final String ARG_CANCEL = "cancel";
+
+    /**
+     * Optional callbacks for the screen that shows this dialog. Both can fire for the same dialog,
+     * because starting registration leaves the dialog open and the user may cancel it afterwards.
+     */
+    public interface OnSuggestRegistrationListener {
+
+        /** An anonymous user tapped the register button and registration was started. */
+        void onRegistrationStarted();
+
+        /** The user cancelled the dialog with back or a touch outside it. */
+        void onSuggestionCancelled();
+    }
 
     /**
      * Read from the arguments in onCreateDialog and used again by onCancel, so it is set before
@@ -88,9 +105,15 @@
         buttonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a registered user the tap has no effect, and the dialog stays open.
+                // For a registered user the tap has no effect, the dialog stays open and no
+                // listener is notified.
                 if(NVPreferencesManager.isUserAnonymous()) {
                     Utils.register(getActivity(), true);
+
+                    OnSuggestRegistrationListener listener = getListener();
+                    if(listener != null) {
+                        listener.onRegistrationStarted();
+                    }
                 }
             }
         });
@@ -100,10 +123,35 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The host hears about the cancellation first, whatever the cancel argument says.
+        OnSuggestRegistrationListener listener = getListener();
+        if(listener != null) {
+            listener.onSuggestionCancelled();
+        }
+
         // Applies only to dialogs created with cancel set; it pops the top back stack entry of the
         // fragment manager holding this dialog.
         if(cancel) {
             getFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Returns the listener to notify: the target fragment if it implements
+     * OnSuggestRegistrationListener, otherwise the hosting activity if it does, otherwise null.
+     * Resolved on every call so it still works after the dialog has been recreated.
+     */
+    private OnSuggestRegistrationListener getListener() {
+        Object target = getTargetFragment();
+        if(target instanceof OnSuggestRegistrationListener) {
+            return (OnSuggestRegistrationListener)target;
+        }
+
+        Object activity = getActivity();
+        if(activity instanceof OnSuggestRegistrationListener) {
+            return (OnSuggestRegistrationListener)activity;
+        }
+
+        return null;
+    }
 }
